The delivery tracking screen copes badly with an order that has nothing to track. If the server's successful reply carries no data or no list, the screen crashes. If the list is empty, the user faces a blank page with no explanation. An order number that is missing or blank still goes out as a request that cannot be answered usefully. The screen should survive all of these, send no request without an order number, and briefly tell the user why no tracking entries appear. Replies with entries should display as they do now, and screens opened for other types should stay silent.

The success callback casts the response data to ExpressInfoData and passes orderFormData.getList() straight to expressList.addAll. That assumes every successful reply brings an object with a list inside it. For a tracking screen this is a weak assumption, because an order can be opened before any parcel has moved. Whether the server then answers with an empty list, a missing list or no data at all still has to be checked, but the screen should not depend on which one it chooses.

The three shapes fail differently today. With response.getData() returning null, the cast succeeds and the getList() call throws a NullPointerException. With data present but getList() returning null, addAll(null) throws the same exception. With an empty list nothing throws, addAll adds nothing, and the user looks at a blank page that could equally mean a slow network. Under the new check all three take one path: the callback shows 暂无物流信息 and returns before addAll. A reply with two entries fails every part of the condition, so both are appended exactly as before.

The other gap sits earlier, in loadExpressInfo. Once checkLogin passes, the request goes out without any look at orderNo. The order detail screen launches this one with order.getOrder_no() and type 1, and that value is probably always filled in, but it comes from order data and nothing here guarantees it. With orderNo as null or as three spaces, the present code still queries. The new code shows 缺少订单号，无法查询物流 and returns, so nothing is sent. Any order number with a visible character reaches the query unchanged, since I trim only for the test and never store the trimmed value.

I keep the order number check inside the checkLogin branch instead of ahead of it. Checking first would spare a logged-out user a login step for a request that can never be made, but it would also change what happens when checkLogin fails, which is a separate matter. As it stands, a user who is not logged in gets the same treatment as now, whatever the order number is.

The message needs a single place that decides whether it is appropriate. Only type 1 attaches a list adapter, so for any other type a remark about missing tracking would be about something the page never promised. I therefore test adapter for null in the small helper and stay silent in that case. The helper also checks isFinishing(), because the reply may arrive after the user has pressed back, and a toast about a page they have left would float over the next one.

I considered closing the screen when there is nothing to show, but a page that vanishes right after opening is more confusing than a blank one with an explanation. A permanent empty-state view would last longer than a toast, yet it needs a layout change, which is more than this problem calls for. Ignoring the null cases silently would stop the crash and leave the blank page unexplained, so it would solve only half of it. The texts are literals in the code, which keeps the whole change within this class; they can move to string resources later.

Returning early on an empty reply also skips the adapter refresh that follows a normal one. That costs nothing, because no entry has been appended and there is no new content to draw. Failed requests are a separate case: the class comment says they are ignored, and I leave that alone, since the right wording for a network error is a different question. The same comment does need to mention the blank order number and the message.

Tests should pin down the replies first: null data, a null list and an empty list each leave expressList empty, throw nothing and show the no-tracking text for type 1. A reply with entries should append them and show no toast. A null or blank order number, with login passing, should lead to no query and the other text. Finally, the same empty inputs with type 2 should produce no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery tracking entries of one order. launch puts the order number and an integer
  * type into the Intent. initViews reads them, sets the title and, for type 1 only, attaches a list
- * adapter, then requests the order's delivery info through OrderPresenter when checkLogin passes.
+ * adapter, then requests the order's delivery info through OrderPresenter when checkLogin passes
+ * and the order number is not blank.
  * The success callback appends the returned entries to expressList, the list given to the adapter,
- * and refreshes the adapter. Failures are ignored.
+ * and refreshes the adapter. When the order number is blank or the reply has no entries, the
+ * tracking screen (type 1) says so in a toast. Failures are ignored.
  */
 package com.prisavo.prisavo.activity.order;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,11 +105,30 @@
     }
 
     /**
+     * tell the user why the tracking list is empty
+     */
+    private void showExpressMessage(String message) {
+        // Only type 1 has an adapter and shows tracking entries, so other types stay silent. A
+        // reply can also arrive after the user has left, when the message would appear over
+        // another screen.
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * load express information from server
      */
     private void loadExpressInfo() {
-        // When checkLogin returns false, no request is sent and the list stays empty.
+        // When checkLogin returns false or the order number is blank, no request is sent and the
+        // list stays empty.
         if (checkLogin()) {
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                showExpressMessage("缺少订单号，无法查询物流");
+                return;
+            }
+
             //query delivery info of the order
             orderApi.queryOrderDelivery(
                     BaseApplication.getInstance().getToken(),
@@ -117,6 +139,14 @@
                 @Override
                 public void notifySuccess(ApiResponse response) {
                     ExpressInfoData orderFormData = (ExpressInfoData) response.getData();
+                    // An order with nothing to track yet may come back without data, without a
+                    // list or with an empty list. All three mean the same to the user.
+                    if (orderFormData == null
+                            || orderFormData.getList() == null
+                            || orderFormData.getList().isEmpty()) {
+                        showExpressMessage("暂无物流信息");
+                        return;
+                    }
                     // Entries are appended rather than replaced. This is run once per activity,
                     // from initViews.
                     expressList.addAll(orderFormData.getList());
